The list row's thumbnail loading builds the same Picasso request twice: once for the cache-only attempt and again, inside the error callback, for the network retry. This means the URL and placeholder setup can drift apart. The cache-then-network strategy should be defined once and kept out of the row binding, with behaviour unchanged.

Today bindView loads each thumbnail in two steps. It first asks Picasso for imagePath with NetworkPolicy.OFFLINE and the gallery_landing placeholder. In onError it starts a second request with Picasso.with(mContext).load(imagePath).placeholder(R.drawable.gallery_landing). The with/load/placeholder part is written out twice. Someone who swaps the placeholder or adds a transformation in one spot can easily miss the other, and the cache and network images would then look different. bindView also mixes this fetch strategy in with setting the title, the click listeners and the swipe flags, so the binding is harder to read.

I will move the strategy into a private loadThumbnail(imagePath, target) method that takes the ImageView. A second small private method will return the shared base request as a RequestCreator. The offline attempt adds networkPolicy(NetworkPolicy.OFFLINE) on top of that base, and the retry uses it as it is. That puts the placeholder in exactly one place. Passing just the ImageView, not the whole ViewHolder, keeps the helper independent of the row layout. Picasso applies networkPolicy and placeholder when the request runs, not in call order, so putting the placeholder on the base request gives the same request as before. RequestCreator comes from a library the file already uses, but it needs its own import. The comments that explained the two attempts move into the helper's documentation, so bindView is left with a single call.

The behaviour stays the same. For a row with school id 12 and thumbnail a.jpg, imagePath is the attachments URL ending in /12/a.jpg. Today that gives a cache-only load with the gallery_landing placeholder and then, on a miss, a network load with the same placeholder. After the change, loadThumbnail(imagePath, viewHolder.galleryThumbnail) runs exactly the same two requests. A cache hit still calls the empty onSuccess and nothing else. The callback still captures the same ImageView it captured through viewHolder before, so recycled rows behave as they do now. No public names change, and GalleryFragment still builds the adapter with its four arguments.

A test should check two things. A cached URL must never reach the network. An uncached URL must trigger exactly one follow-up load into the same ImageView, with the gallery_landing placeholder shown during both attempts.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.model.Gallery;
 import com.mibero.apps.discovery.ui.fragments.GalleryFragment;
@@ -73,22 +74,7 @@
         // The thumbnail URL is built from the row's own school id and thumbnail name, so rows from
         // different schools resolve to different folders.
         final String imagePath = "https://www.school-portal.example/attachments/gallery/" + gallery.getSchool_id() + "/" + gallery.getThumb_image();
-        // The first attempt reads only Picasso's cache, and the gallery placeholder shows
-        // meanwhile.
-        Picasso.with(mContext).load(imagePath).networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.gallery_landing).into(viewHolder.galleryThumbnail,new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                // The cache miss is retried with the default policy, so the network can be used,
-                // and the same placeholder is kept.
-                Picasso.with(mContext).load(imagePath).placeholder(R.drawable.gallery_landing).into(viewHolder.galleryThumbnail);
-            }
-        });
+        loadThumbnail(imagePath, viewHolder.galleryThumbnail);
 
         // Listeners are replaced on every bind so a recycled row reports the gallery it currently
         // shows.
@@ -125,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a thumbnail from Picasso's cache only, then retries a cache miss with the default
+     * policy so the network can be used. The gallery placeholder shows during both attempts.
+     */
+    private void loadThumbnail(final String imagePath, final ImageView target) {
+        thumbnailRequest(imagePath).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                thumbnailRequest(imagePath).into(target);
+            }
+        });
+    }
+
+    private RequestCreator thumbnailRequest(String imagePath) {
+        return Picasso.with(mContext).load(imagePath).placeholder(R.drawable.gallery_landing);
+    }
+
     @Override
     public void closeAllItems() {
 
